The bookmark map band shows only map tiles. Nothing marks the spot the view is centred on, so a user looking at the strip cannot tell which point of the street map the bookmark refers to, especially in busy areas at zoom 13. The band should mark the bookmarked location whenever it is redrawn, in the right place and at a size that scales with screen density. The activity should also be able to turn the mark off, for example when the strip is used as a plain picture, and the overlay display path must stay as it is.

Today `centerOnPoint` turns the longitude and latitude it gets into a `GeoPoint` in microdegrees, hands it straight to `getController().setCenter`, and then forgets it. `redrawBitmap` points a fresh `Canvas` at `bmOffscreen`, moves it up by `vcy - bh/2`, clips, and calls `super.draw(bc)`. So the bitmap holds exactly what the map draws for that strip and nothing more. The result is a horizontal slice of street map with no sign of which point inside it is the bookmark. The view sits in the middle of the strip only by convention, and nothing tells the user that.

The missing piece is a marker drawn into the same bitmap after the map has been painted. To draw it, the view has to remember the point it was asked to centre on, so `centerOnPoint` now keeps the `GeoPoint` it builds in a field, `markerPoint`, before passing it to the controller. The conversion comment above that line is still true: 35.5 degrees still becomes 35500000. The only difference is that the result is now kept.

I considered drawing the marker at a fixed spot, the middle of the bitmap at `(vw/2, bh/2)`, because after `centerOnPoint` the bookmark should fall there. I chose to project the stored point with `getProjection().toPixels` instead. Anything that moves the map after centring, such as another `setCenter` or a scroll, would leave a fixed-position marker pointing at the wrong place. The projection gives pixel coordinates relative to the view, and the canvas in `redrawBitmap` has already been translated by `-(vcy - bh/2)`. So the projected `x` and `y` can be drawn unchanged and land on the right bitmap row. A drawing call in the same translated space also passes through the `clipRect` already set up there.

Example: density 2.0 and `vh = 800`. Then `bh` is 200 and `vcy` is 400, and the translate shifts everything up by 300. A bookmark projected to `y = 400` lands on bitmap row 100, halfway down the 200-row band. Today that row contains only tiles. With the change it has a filled dot of radius `6 * density`, which is 12 px. A white ring 4 px wide (`2 * density`) goes around the dot, and four short white ticks run outward from the ring to twice the radius. The vertical ticks cover `y` 376 to 388 and 412 to 424, so at this density the whole mark fits easily inside rows 300 to 500 of the view.

The sizes scale with density in the same way the band height already does. The marker radius and stroke width are computed in `onAttachedToWindow`, next to `bh`, from one `density` value read once instead of calling `AppUtil.getDisplayMetrics` again. The comment about the band being 100 density-independent pixels stays correct because `bh` is still `(int) (100 * density)`. The paints themselves are set up in the constructor: an anti-aliased red fill and a white stroke. They are `final` fields, so `redrawBitmap` does not allocate anything new on each redraw except the `Canvas` it already creates. A reusable `Point` field, `markerPx`, receives the projected position for the same reason.

The drawing lives in a separate private method, `drawMarker`, not inline after `super.draw(bc)`. `redrawBitmap` then reads as before with one extra guarded call. The method returns early in two cases. First, when `markerPoint` is still null, meaning nothing has been centred yet and there is nothing meaningful to mark. Second, when the projected circle lies wholly above or below the band, that is when `y + radius` is above `vcy - bh/2` or `y - radius` is below `vcy + bh/2`.

That second check needs care, because the existing `clipRect` extends 40 pixels past the bottom of the band to `vcy + bh/2 + 40`. The bitmap is only `bh` rows tall, though, so anything below `vcy + bh/2` in view coordinates falls off the bitmap anyway. I therefore test against the band itself and not the clip. Example with the same numbers: a point projected to `y = 520` has its top edge at 508, past the band's bottom at 500, so it is skipped. A point at `y = 505` has its top at 493 and is drawn, and the clip and bitmap edge cut it to the part that falls inside. The early return saves work, at the cost of hiding the outer end of a tick that could still have reached into the band.

Turning the mark off is a small public method, `setMarkerVisible(boolean)`, that sets a flag read by `redrawBitmap`. It does not redraw by itself. `redrawBitmap` uses `bmOffscreen` directly, and calling it from a setter could run before the first size change has created that bitmap. So the caller decides when to repaint, as it already does after centring. The flag defaults to true, so the band gains the marker with no change at call sites. The header comment of the class gets one sentence saying that the point given to `centerOnPoint` is marked unless the marker is turned off.

The overlay path is deliberately left alone. When `showingOverlay` is set, `redrawBitmap` only invalidates `mapImage` and returns before touching the canvas, and the marker call sits after `super.draw(bc)`, below that return. So `bmAlt` is never drawn on. `centerOnPoint` still clears `showingOverlay` and still swaps `mapImage` back to `bmOffscreen` before setting the centre, in the same order as before.

The marker is drawn after `super.draw(bc)`, so it sits on top of anything the map draws, including any overlays the map view owns. A bookmark icon from another overlay at the same spot could cover it only if that overlay were painted later, which it cannot be here. I kept the style to a dot, a ring and ticks so it stays legible over both streets and blank areas without any bitmap resources. `Color`, `Paint` and `Point` come from `android.graphics`, the package that already supplies `Bitmap` and `Canvas`, so three imports are needed. The projection type does not need an import because its result is never stored in a variable.

`restoreMapState` sets the saved centre and zoom back. The stored `markerPoint` stays, which is harmless because it is a geographic point: if the band were redrawn after cleanup, the projection would put the mark where the bookmark really is, or skip it if it is now outside the band. I see no reason to clear it there.

A test should check the following. Right after `centerOnPoint` and `redrawBitmap`, the pixel at `(vw/2, bh/2)` of `bmOffscreen` has the marker's fill colour, where it used to be tile colour. After `setMarkerVisible(false)` and another redraw, that pixel is map content again. A scroll between centring and redrawing moves the marker to the projected position, not the bitmap centre, as long as that position is still in the band. With `showingOverlay` true, a redraw leaves `bmOffscreen` untouched. A point projected beyond the band's lower edge by more than the radius leaves the bitmap exactly as `super.draw` painted it.

One open point still has to be checked: the projection must reflect the latest controller calls by the time `redrawBitmap` runs. It is probably computed from the map's current centre and zoom, which the controller updates at once, so projecting right after `super.draw(bc)` should give positions that match the tiles just painted.

@@ -3,13 +3,17 @@
  * around the view's vertical center into an offscreen bitmap, which the owning activity's mapImage
  * displays. On attach it saves the satellite mode, zoom and center, then switches to street mode
  * at zoom 13. restoreMapState puts the saved values back. Each size change recenters on the
- * activity's static coordinates and reallocates the bitmap.
+ * activity's static coordinates and reallocates the bitmap. The point passed to centerOnPoint is
+ * marked on the band with a density-scaled dot unless setMarkerVisible(false) turns it off.
  */
 package com.selrovio.chizroid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,6 +35,14 @@
 	boolean showingOverlay;
 	private Bitmap bmAlt;
 
+	// The bookmarked location last passed to centerOnPoint; null until then.
+	private GeoPoint markerPoint;
+	private boolean markerVisible = true;
+	private float markerRadius;
+	private final Paint markerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Point markerPx = new Point();
+
     private static void log(String msg) {
     	if (MainAct.debugMode)  Log.d("**chiz BookmarkMapView", msg);
     }
@@ -49,6 +61,10 @@
 	public BookmarkMapView(Context context, AttributeSet attrs) {
 		super(context, AppUtil.usePrimaryMapKey(context)? "YOUR_MAPS_API_KEY_1": "YOUR_MAPS_API_KEY_2");
 		log("new BookmarkMapView");
+		markerFill.setStyle(Paint.Style.FILL);
+		markerFill.setColor(Color.RED);
+		markerRing.setStyle(Paint.Style.STROKE);
+		markerRing.setColor(Color.WHITE);
 	}
 
     @Override
@@ -65,7 +81,11 @@
 		bookmarkAct.mapView = this;
 
 		// The band is 100 density-independent pixels tall, so density 2.0 gives 200 px.
-		bh = (int) (100 * AppUtil.getDisplayMetrics(bookmarkAct).density);
+		float density = AppUtil.getDisplayMetrics(bookmarkAct).density;
+		bh = (int) (100 * density);
+		// The marker scales the same way: radius 6dp, ring 2dp.
+		markerRadius = 6 * density;
+		markerRing.setStrokeWidth(2 * density);
     	vw = getWidth(); 
     	vh = getHeight();
     	vcy= vh /2;
@@ -98,7 +118,16 @@
 		showingOverlay = false;
     	bookmarkAct.mapImage.setImageBitmap(bmOffscreen);
 		// GeoPoint takes microdegrees, so 35.5 degrees becomes 35500000, truncated.
-		getController().setCenter(new GeoPoint((int)(mlat * 1E6), (int)(mlng * 1E6)));
+		markerPoint = new GeoPoint((int)(mlat * 1E6), (int)(mlng * 1E6));
+		getController().setCenter(markerPoint);
+	}
+
+	/**
+	 * Shows or hides the bookmark marker. Takes effect on the next redrawBitmap.
+	 */
+	public final void setMarkerVisible(boolean visible) {
+		log("setMarkerVisible " + visible);
+		markerVisible = visible;
 	}
 
 	public final void redrawBitmap() {
@@ -118,6 +147,32 @@
 
 		bc.clipRect(0, vcy - bh/2, vw, vcy + bh/2 + 40);
 		super.draw(bc);
+		if (markerVisible) drawMarker(bc);
 		bookmarkAct.mapImage.invalidate();
 	}
+
+	/**
+	 * Draws the bookmarked point onto a canvas already translated into view coordinates, so the
+	 * projected pixel position is used as it is. Does nothing before centerOnPoint has run.
+	 */
+	private void drawMarker(Canvas bc) {
+		if (markerPoint == null) return;
+		getProjection().toPixels(markerPoint, markerPx);
+
+		// Skip when the marker lies wholly outside the band; the bitmap only holds rows
+		// vcy - bh/2 .. vcy + bh/2 of the view.
+		if (markerPx.y + markerRadius < vcy - bh/2) return;
+		if (markerPx.y - markerRadius > vcy + bh/2) return;
+
+		float x = markerPx.x;
+		float y = markerPx.y;
+		float tick = markerRadius * 2;
+		bc.drawCircle(x, y, markerRadius, markerFill);
+		bc.drawCircle(x, y, markerRadius, markerRing);
+		// short crosshair ticks outside the ring
+		bc.drawLine(x - tick, y, x - markerRadius, y, markerRing);
+		bc.drawLine(x + markerRadius, y, x + tick, y, markerRing);
+		bc.drawLine(x, y - tick, x, y - markerRadius, markerRing);
+		bc.drawLine(x, y + markerRadius, x, y + tick, markerRing);
+	}
 }
